The paging presenter for products with videos keeps asking the server for further pages after it has already reached the end of the list. When a page comes back empty or shorter than a full page, the view is told there is no more data. Every later load-more still moves to the next page and sends a request that can only return nothing. The page number also keeps climbing with each of these empty answers. Once the end has been reached, load-more should stop hitting the server until the next refresh, and the view should be able to ask whether more pages remain.

The presenter keeps a single page counter, nowCurrent, and a fixed PAGE_SIZE of 20. A refresh sets the counter to 1 and a load-more increments it, then both run the same request with hasVideo, pageNum and pageSize. In onNext, a successful response with an empty list calls showEmptyView on page 1 and showNoMoreData on later pages. A non-empty list is shown as either refresh or load-more data. A list shorter than PAGE_SIZE additionally calls showNoMoreData. Every path ends with getDataFinish.

The gap is that reaching the end is announced to the view but never remembered by the presenter. getLoadMoreData increments nowCurrent unconditionally and fires the request. Only a failed response or an error rolls the counter back. A successful empty page does not. So after the last page, each further load-more advances the counter by one and asks for a page that cannot exist.

Two concrete cases show it. Say page 1 and page 2 come back with 20 and 13 items. Today the 13-item page is appended and showNoMoreData is called, with nowCurrent at 2. A further load-more sets nowCurrent to 3, sends pageNum 3, gets an empty list and calls showNoMoreData and getDataFinish. nowCurrent stays at 3, and the next pull asks for page 4. In the second case, pages 1 and 2 are full and page 3 is empty. nowCurrent is left at 3, and every later load-more climbs to 4, 5 and beyond, each time with a round trip to the server.

I want the presenter to hold one more piece of paging state: whether a page after the latest one may still exist. I keep it in a boolean, hasMoreData, that starts true. getReFreshData sets it back to true along with resetting the counter to 1, so a refresh always starts from a clean slate. The two places in onNext that already decide "this is the end" also clear it. Those are the successful empty list, and the successful non-empty list shorter than PAGE_SIZE. That keeps the flag defined by exactly the same conditions that already drive showNoMoreData, rather than by a new rule.

When the flag is false, getLoadMoreData does not touch nowCurrent and sends nothing. It still has to satisfy the view's expectations. Every existing path ends with getDataFinish, and the fragment is a refresh fragment that presumably waits for that call to stop its loading indicator. So the short-circuit calls showNoMoreData and then getDataFinish, the same pair the empty-page response produces today. With the new lines, the first example leaves nowCurrent at 2 after the 13-item page. A further load-more then gives showNoMoreData and getDataFinish with no request at all. In the second example, nowCurrent settles at 3 after the empty page and stays there until a refresh.

I considered letting the view own this. It already receives showNoMoreData and could disable pulling. But the presenter is the one that decides what "the end" means from PAGE_SIZE and the list length, and the view may still trigger getLoadMoreData programmatically. Guarding in the presenter makes the behaviour independent of how the fragment wires its pull-up gesture. I also add a small public accessor so the view can query the same state, for instance to hide a footer, without duplicating the page-size logic. It is not part of the contract interface, so nothing implementing or calling the contract has to change.

Some edge cases need care. An empty first page now clears the flag too. A load-more from the empty view therefore reports no more data instead of requesting page 2, which is the correct answer. A failed response or an onError does not touch the flag. A failure on a page that might have had data must leave the next load-more free to retry that same page, which is what the existing rollback relies on. A full page of exactly 20 leaves the flag true, so the following load-more still asks. If that next page is empty, the flag is cleared then, and the counter sits at the empty page number as it does today.

The race described on nowCurrent's comment is not addressed here. A stale load-more response that arrives after a refresh is still judged against the current counter. It could now also clear the flag, just as it can already mis-route its list to showRefreshData. Fixing that needs the page captured per request, which is a separate change, and I leave the comment as it stands. The class header comment does become incomplete, because load-more no longer always advances and requests. So I extend it to say that after an empty or short page, load-more only repeats no-more-data until the next refresh. The short-page comment in onNext also gains a note that later load-more calls stop asking.

A test should pin down a few behaviours. After a short page, getLoadMoreData issues no request, leaves nowCurrent unchanged and calls showNoMoreData then getDataFinish. After an empty non-first page, the counter stops advancing. A refresh restores requesting, so a following load-more asks for page 2 again. After a failed or errored load-more, the flag remains true and the retry goes out with the same page number. The accessor should report false exactly when showNoMoreData or showEmptyView has been triggered by a successful response.

@@ -3,7 +3,8 @@
  * A refresh resets it to 1 and a load-more advances it before the shared request runs. A failed
  * request rolls an advanced page back, so the next load-more asks for the same page again. Each
  * response becomes a refresh, append, empty or no-more-data call on the view, and every outcome,
- * error included, ends with getDataFinish.
+ * error included, ends with getDataFinish. Once an empty or short page shows the end of the list,
+ * load-more sends no request and only repeats no-more-data until the next refresh.
  */
 package com.cj.dropshipping.general.mvp.presenter.video;
 
@@ -29,17 +30,38 @@
      * handled.
      */
     private int nowCurrent = 1;
+    /**
+     * Whether a page after the latest one may still exist. Cleared by a successful response that
+     * is empty or shorter than PAGE_SIZE, and set again by a refresh. Failures leave it as it is.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void getReFreshData() {
         nowCurrent = 1;
+        hasMoreData = true;
         getData();
     }
 
     @Override
     public void getLoadMoreData() {
+        if (!hasMoreData) {
+            // The last page is already shown: answer as an empty page would, without asking the
+            // server for a page that cannot hold anything and without moving nowCurrent.
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
         nowCurrent++;
         getData();
+    }
+
+    /**
+     * Whether a load-more may still bring new products. False after a successful empty or short
+     * page until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     private void getData() {
@@ -60,6 +82,7 @@
                                 nowCurrent--;
                             }
                         } else if (list.isEmpty()) {
+                            hasMoreData = false;
                             if (nowCurrent == 1) {
                                 mView.showEmptyView();
                             } else {
@@ -72,8 +95,10 @@
                                 mView.showLoadMoreData(list);
                             }
                             // A short page is the last one: with 20 per page, a page of 13 items
-                            // is shown and the view is also told there is no more data.
+                            // is shown and the view is also told there is no more data. Later
+                            // load-more calls then stop asking until a refresh.
                             if (list.size() < PAGE_SIZE) {
+                                hasMoreData = false;
                                 mView.showNoMoreData();
                             }
                         }
